The region list on the sales channel screen can fall out of step with the selected channel. After the user picks another channel, the previous channel's regions stay listed until the new answer arrives, and they stay for good if that query fails. OK can then store a channel with a region from a different channel. A slow answer to an earlier selection can also overwrite the regions of the current one. Only regions fetched for the channel currently selected should ever be listed or saved. The progress dialog should also close when no region query can be made.

Today the channel spinner's listener opens the progress dialog if none is showing and calls QueryRegions. QueryRegions sends the selected channel to GetQAHelpLineRegion. Every query stores its answer under the same key, "regionresult", and every answer goes to the same Runnable, RunRegion. RunRegion reads that key, builds a new adapter with a blank first entry, sets it on spRegion, preselects the stored region, and then, in its finally block, removes the key and closes the dialog.

Nothing in that path ties a region list to the channel it was fetched for. Between a new channel selection and the arrival of its answer, spRegion still holds the adapter from the previous channel. If the answer is an exception or empty, RunRegion shows a message and returns, and the old list stays. The OK handler only checks that spChannel has items, that spRegion has items and that the selected one is not blank. It then writes spChannel's selected item together with spRegion's selected item. So a user can save channel B with a region that only exists under channel A.

The shared key causes a second problem. Say the user is on channel A, query 1 is in flight, and the user switches to B, which starts query 2. Both answers go to "regionresult". The first RunRegion to run probably reads whichever value was stored last and removes it. The second then finds nothing, or finds the other channel's answer. If B's answer lands first and A's second, the code as written fills spRegion with A's regions while B is selected and closes the dialog. OK then saves B with one of A's regions.

The fix is to treat each region query as a separate request. I add a counter, regionRequest, which QueryRegions increments on every call. Each query gets its own key, "regionresult" followed by that number, so answers can no longer collide. Each query also gets its own handler object, RegionResult, which holds the request number, the channel it asked for and its key. When a handler runs with a number that is no longer the latest, a later selection has overtaken it. It removes its own key and returns without touching spRegion or the dialog, because the newer query will close the dialog. Only the current handler reaches the try block, and its finally removes its key and closes the dialog just as RunRegion does now.

The code points at a simpler alternative: keep RunRegion and compare the selected channel with something stored at query time. That breaks when the user goes A, B, A quickly. The stale answer to the first A query would pass a name comparison even though a newer A query is still pending, and it would still share the single key with the others. A request number is exact. Per-request keys are the only way to stop two answers from overwriting each other in the thread-value store. These keys are local bookkeeping and not something the service sees. The method name and parameters sent to the server stay the same.

The second half is emptying spRegion as soon as a new selection is made. A new ClearRegions sets an empty adapter on spRegion and resets regionChannel to null. QueryRegions calls it right after incrementing the counter. While the answer is pending, and for good if the query fails, spRegion has no items. The existing spRegion.getCount() <= 0 check in OK then shows RegionEmpty. I reuse that message rather than invent a new string: from the user's side there is simply no region chosen yet. A failed query now leaves an empty list instead of the previous channel's list, which is the point.

regionChannel records which channel the listed regions belong to. The current handler sets it to its own channel right after it sets the adapter on spRegion. OK compares it with spChannel's selected item before saving. After clearing and dropping stale answers this almost always matches. Android probably delivers onItemSelected through the message queue, though, so for a moment after the user changes spChannel its selected item can already be the new channel while spRegion still lists the old regions. The comparison closes that gap cheaply, and it states the invariant where the pair is written. On a mismatch OK shows RegionEmpty and returns, and nothing is stored.

QueryRegions already returns early when DBHelper has no user. Until now that left the dialog opened by the listener showing, since no answer would ever close it. With stale answers now kept from closing the dialog, even an earlier in-flight query can no longer rescue it. So the null-user branch now closes the dialog before returning. That is a visible change: the screen no longer stays behind a spinning dialog in that case. The counter is incremented and the list cleared before that check, so any earlier answer is still dropped.

Every spinner fill other than ClearRegions still builds a new adapter before setting it, which keeps the shared adapter field safe to reuse. I reword the field's comment so it no longer says only callbacks replace it. RunUI's comment says the region query closes the dialog "in RunRegion". That member no longer exists, so I reword the comment to say that the answer to the listener's region query closes it.

The stored region's preselection in the handler is unchanged. The code as written looks up ChannelDB.GetRegion() in the new list, and with no match falls back to index 0, the blank entry. That still applies to the current answer only. If another channel happens to list a region under the same name, it is preselected as before. I leave that alone because the name being present in the fresh list means it really belongs to the selected channel.

One example: one stored user, channels A and B, and no stored pair. RunUI selects A and query 1 starts. The user picks B before it returns, so query 2 starts and spRegion is emptied right away. If the answer for B arrives first, handler 2 fills spRegion with a blank plus B's regions, sets regionChannel to B and closes the dialog. When the answer for A arrives, handler 1 sees request 1 against regionRequest 2 and only removes "regionresult1". In the code as written, that same order would have ended with A's regions listed under channel B.

A second example: the user switches to B and the region service returns an exception. Today RunRegion shows the message, closes the dialog and leaves A's regions listed, and OK accepts one of them with B. With the change, handler 2 shows the same message and closes the dialog, and spRegion stays empty. OK then shows RegionEmpty, and ChannelDB keeps whatever pair it had.

The JSONException path keeps its current behaviour for the current request: the stack trace, then the finally that removes the key and closes the dialog. The list is left empty rather than stale. The code outside the region path (saving, setResult(200), Utility.needToRefershUser) stays as it is. Callers that open the activity and wait for result 200 see no difference except that a saved pair is always consistent.

A test should select one channel and then another before the first region answer is delivered, deliver the answers out of order, and check three things: spRegion lists only the second channel's regions, OK stores the second channel with one of its regions, and a single close of the dialog happens. A second case should fail the region query after a switch and check that OK refuses with RegionEmpty and leaves ChannelDB unchanged.

@@ -41,9 +41,19 @@
 	 */
 	private boolean isSetled = false;
 	/**
-	 * Shared by both spinners; each callback replaces it with a new adapter before setting it.
+	 * Shared by both spinners; every place that fills a spinner replaces it with a new adapter
+	 * before setting it.
 	 */
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Number of the latest region query; an answer carrying an older number was overtaken by a
+	 * later channel selection and is dropped.
+	 */
+	private int regionRequest = 0;
+	/**
+	 * Channel whose regions spRegion currently lists, or null while none are loaded.
+	 */
+	private String regionChannel = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,16 @@
 				// region.
 				if (spRegion.getCount() <= 0
 						|| spRegion.getSelectedItem().toString().equals("")) {
+					MyMessage.AlertMsg(
+							SalesChannelActivity.this,
+							getApplicationContext().getString(
+									R.string.RegionEmpty));
+					return;
+				}
+
+				// The listed regions must have been fetched for the channel being saved; until
+				// they are, no region counts as chosen.
+				if (!spChannel.getSelectedItem().toString().equals(regionChannel)) {
 					MyMessage.AlertMsg(
 							SalesChannelActivity.this,
 							getApplicationContext().getString(
@@ -186,7 +206,7 @@
 					i = 0;
 
 				// On success the dialog is left open; the selection reaches the listener above,
-				// whose region query closes it in RunRegion.
+				// and the answer to its region query closes it.
 				spChannel.setSelection(i, true);
 
 			} catch (JSONException e) {
@@ -201,28 +221,70 @@
 	};
 
 	private void QueryRegions() {
+		// A new selection makes every region query still running out of date, and the regions
+		// listed so far belong to the previous channel, so both are dropped before asking again.
+		regionRequest++;
+		ClearRegions();
 		DBHelper db = new DBHelper(this);
 		RichUser user = db.GetUser();
-		if (user == null)
+		if (user == null) {
+			// No query follows, so nothing else would close the dialog opened for this selection.
+			ProcessDlg.closeProgressDialog();
 			return;
+		}
+		String strChannel = spChannel.getSelectedItem().toString();
 		Hashtable<String, Object> param = new Hashtable<String, Object>();
 		// Regions are fetched for the channel selected now; the stored user is only checked for
 		// null, and none of its data is sent.
-		param.put("strChannel", spChannel.getSelectedItem().toString());
+		param.put("strChannel", strChannel);
+		// Each query keeps its answer under its own key, so a late answer to an earlier query
+		// cannot be read in place of the current one.
+		String strKey = "regionresult" + regionRequest;
 		Thread td = InvokeService.InvokeHttpsSrv("https://mobile.helpline.example/HelpLineService.asmx?WSDL",
 				"http://Rich/", "GetQAHelpLineRegion", param,
-				RunRegion, this, "regionresult");
-
-	}
-
-	private Runnable RunRegion = new Runnable() {
+				new RegionResult(regionRequest, strChannel, strKey), this, strKey);
+
+	}
+
+	/**
+	 * Leaves spRegion empty, so that OK refuses to save until the regions of the selected channel
+	 * have arrived.
+	 */
+	private void ClearRegions() {
+		regionChannel = null;
+		adapter = new ArrayAdapter<String>(SalesChannelActivity.this,
+				android.R.layout.simple_spinner_item, new String[0]);
+		adapter.setDropDownViewResource(R.layout.myspinner_dropdown);
+		spRegion.setAdapter(adapter);
+	}
+
+	/**
+	 * Handles the answer to one region query. Answers to queries that a later channel selection
+	 * has overtaken are discarded without touching spRegion or the progress dialog.
+	 */
+	private class RegionResult implements Runnable {
+
+		private final int request;
+		private final String channel;
+		private final String key;
+
+		RegionResult(int request, String channel, String key) {
+			this.request = request;
+			this.channel = channel;
+			this.key = key;
+		}
 
 		@Override
 		public void run() {
+			// A newer query is pending and will close the dialog when it answers.
+			if (request != regionRequest) {
+				Utility.RemoveThreadValue(key);
+				return;
+			}
 			// The try covers the early returns too, so the finally below removes the result and
 			// closes the dialog on every path.
 			try {
-				String strMsg = Utility.GetThreadValue("regionresult");
+				String strMsg = Utility.GetThreadValue(key);
 				if (Utility.IsException(strMsg)) {
 					MyMessage.AlertMsg(SalesChannelActivity.this, strMsg);
 					return;
@@ -248,6 +310,7 @@
 						android.R.layout.simple_spinner_item, Items);
 				adapter.setDropDownViewResource(R.layout.myspinner_dropdown);
 				spRegion.setAdapter(adapter);
+				regionChannel = channel;
 
 				ChannelDB db = new ChannelDB(getApplicationContext());
 				String strRegion = db.GetRegion();
@@ -270,10 +333,10 @@
 				e.printStackTrace();
 			} finally {
 
-				Utility.RemoveThreadValue("regionresult");
+				Utility.RemoveThreadValue(key);
 				ProcessDlg.closeProgressDialog();
 			}
 		}
-	};
+	}
 
 }
